Placing the child should use the settings its layout was measured with. Today orientation and the reverse flag take effect while measuring, but the alignment function is looked up only when the result is placed. If the function is replaced between the two steps, the child is placed by a new alignment over free space worked out for the old configuration, and it can land at an offset that matches neither. A measured result should keep its alignment however late it is placed. A newly set function should apply from the next measure pass, as the other two settings do.

The measure method relaxes the constraints along one axis, measures the child, sizes the node against the incoming constraints, and returns a result whose lambda places the child. Orientation and reverse are read from the fields while the child's constraints are built, so their influence is fixed by the time the child is measured. The alignment function is treated differently: the lambda calls setTrackResource.this.write() when it runs, so it gets whatever the field holds at that moment.

The setters are plain assignments, and nothing in them ties the new value to a result that already exists. Once a pass has returned, width and height are captured from it, but the function is not. If IconCompatParcelizer runs before the lambda does, the offset combines the node size of one configuration with the alignment of another. The three settings very probably change together when the modifier is updated, so an alignment written for one orientation can be handed free space that was measured for the other.

Take Horizontal without reverse, an incoming width of exactly 300, a height from 0 to 400, and a child that measures 200 by 50. The child gets a minimum width of 0 and a maximum of 300, the node becomes 300 by 50, and the free space is 100 by 0. A function that centres horizontally gives an x offset of 50. Suppose that, before placement, the node is switched to Vertical with a function that centres only vertically and returns 0 for x. The present lambda picks up that function and places the child at 0, 0, although the node was still measured for Horizontal. With the function held from the measure pass, the child goes to 50, 0, and the vertical configuration takes over at the next pass.

The overflow case behaves the same way. With reverse set and a child of 500 in the same 300 wide node, the horizontal free space is -200. The centring function gives -100; an alignment to the end that is set afterwards would give -200 on the old measurement today. Holding the function keeps -100 for that result. Negative free space is still passed through without clamping, because an oversized child needs it to be aligned at all.

I read all three settings into locals at the top of the measure method and use only those from there on, including in the lambda. Strictly, only the function has to be held, since orientation and reverse are already consumed before the child is measured. Taking them together makes the rule plain: one pass, one set of values. It also means the function is chosen before the child is measured, so a change made during that call waits for the next pass too.

Another way would be to compute the whole offset during measurement and capture just the position. I prefer not to, because it would call the alignment function for results that are never placed, and it would move the reads of the child's size and of scope.write() to an earlier moment. The lambda therefore keeps computing free space and offset when it runs, and only the source of the function changes. The write() getter keeps returning the current field, so anyone asking the node for its function still gets the latest one.

The cost is that replacing the function no longer affects a result that is merely placed again. That is fine as long as an update of the node leads to a new measure pass, which is probably so for a layout modifier but should be checked: a caller that sets the function and requests placement alone would keep the old alignment until the next measurement. The comments on the class, the setters and the returned result should state this rule, since one of them currently says the function is read at placement.

A test should measure once, replace the function, place the first result and expect the original offset, then measure again and expect the new one. The orientation switch above is the most telling case, with 50, 0 before the second pass, and the overflowing child deserves a case of its own. It is also worth asserting that placement without any setter call in between gives the same offsets as before, and that write() returns the new function straight after it is set.

@@ -1,8 +1,9 @@
 /*
  * Compose layout node that measures one child with constraints relaxed along the orientation axis
  * and sizes itself against the incoming constraints. It places the child at an offset from the
- * stored alignment function. The setters only replace the three fields, and each measure pass
- * reads their current values.
+ * stored alignment function. The setters only replace the three fields. Each measure pass reads
+ * their current values once, and its result is placed with those same values, even when a setter
+ * runs between measuring and placing.
  */
 package o;
 
@@ -23,6 +24,8 @@
         this.function = function;
     }
 
+    // The setters leave a result that is already measured as it is. A new value takes effect with
+    // the next measure pass, so the three settings always apply together.
     public final void read(getSwitchMinWidth orientation) {
         this.orientation = orientation;
     }
@@ -41,15 +44,21 @@
 
     @Override
     public final consumeFlingInStretch AudioAttributesCompatParcelizer(final cancelScroll scope, access300 measurable, final long constraints) {
+        // Take all three settings together before the child is measured. The free space below
+        // depends on orientation and reverse, so the alignment function that later divides it has
+        // to come from the same moment.
+        final getSwitchMinWidth orientation = this.orientation;
+        final boolean reverse = this.reverse;
+        final Function2<setFillColor, getTrimPathEnd, getFillColor> alignment = write();
         // For Vertical the minimum height drops to 0 and width keeps its incoming minimum.
         // Horizontal swaps the two, so only the cross axis keeps a minimum.
-        int minWidth = this.orientation == getSwitchMinWidth.Vertical ? setStartDelay.MediaBrowserCompatCustomActionResultReceiver(constraints) : 0;
-        int minHeight = this.orientation == getSwitchMinWidth.Horizontal ? setStartDelay.AudioAttributesImplBaseParcelizer(constraints) : 0;
+        int minWidth = orientation == getSwitchMinWidth.Vertical ? setStartDelay.MediaBrowserCompatCustomActionResultReceiver(constraints) : 0;
+        int minHeight = orientation == getSwitchMinWidth.Horizontal ? setStartDelay.AudioAttributesImplBaseParcelizer(constraints) : 0;
         // reverse unbounds only the main axis. Horizontal with reverse gives maxWidth
         // Integer.MAX_VALUE and maxHeight from the constraints, and Vertical with reverse does the
         // opposite. Without reverse, both maxima come from the constraints.
-        int maxWidth = !this.reverse || this.orientation == getSwitchMinWidth.Vertical ? setStartDelay.AudioAttributesImplApi26Parcelizer(constraints) : Integer.MAX_VALUE;
-        int maxHeight = this.orientation == getSwitchMinWidth.Horizontal || !this.reverse ? setStartDelay.MediaBrowserCompatItemReceiver(constraints) : Integer.MAX_VALUE;
+        int maxWidth = !reverse || orientation == getSwitchMinWidth.Vertical ? setStartDelay.AudioAttributesImplApi26Parcelizer(constraints) : Integer.MAX_VALUE;
+        int maxHeight = orientation == getSwitchMinWidth.Horizontal || !reverse ? setStartDelay.MediaBrowserCompatItemReceiver(constraints) : Integer.MAX_VALUE;
         final getChildViewHolderInt placeable = measurable.read(onAppear.AudioAttributesCompatParcelizer(minWidth, maxWidth, minHeight, maxHeight));
         // The node's own width and height are computed against the original constraint pair, not
         // the loosened one used to measure the child.
@@ -62,12 +71,13 @@
                 return Unit.INSTANCE;
             }
 
-            // Places the child at the offset chosen by the alignment function for the free space.
+            // Places the child at the offset chosen for the free space by the alignment function
+            // that was current when this result was measured.
             private void RemoteActionCompatParcelizer(getChildViewHolderInt.RemoteActionCompatParcelizer placementScope) {
                 // Free space is the node size minus the child size on each axis, for example 300 -
                 // 200 = 100 horizontally. It is negative when the child is larger, and the
                 // function turns it, with scope.write(), into the offset.
-                getFillColor offset = setTrackResource.this.write().invoke(setFillColor.RemoteActionCompatParcelizer(getTrimPathOffset.read(width - placeable.RatingCompat(), height - placeable.s_())), scope.write());
+                getFillColor offset = alignment.invoke(setFillColor.RemoteActionCompatParcelizer(getTrimPathOffset.read(width - placeable.RatingCompat(), height - placeable.s_())), scope.write());
                 long position = offset.IconCompatParcelizer();
                 getChildViewHolderInt.RemoteActionCompatParcelizer.IconCompatParcelizer(placeable, position);
             }
@@ -76,8 +86,9 @@
                 super(1);
             }
         }
-        // The placement lambda captures width, height and placeable, and it reads the alignment
-        // function only when the returned result is placed.
+        // The placement lambda captures width, height, placeable and the alignment function of this
+        // pass. It calls the function only when the returned result is placed, but a function set
+        // in the meantime has to wait for the next measure pass.
         return cancelScroll.IconCompatParcelizer(scope, width, height, (Function1)(new Placement()));
     }
 }
